Turbine blades currently give no diagnostics at all. When a blade is never hit, is hit twice, explodes in the wrong spot or comes back from the pool in an odd state, nothing records what happened. The only option is to step through the rotation math by hand. I want the blade to report problems such as non-finite timing or collision points, and a shot on a blade that is already down, even though it is counted again. I also want an opt-in trace of its lifecycle, collision points and explosion position. Behaviour must stay exactly as it is.

The blade is a small piece of geometry with a lot of hidden state. The constructor fixes two local points from the origin and the source rectangle. The comment there works through width 20 and height 200 to points (10, 8) and (10, -184). Every call to getCollisionPoints or getCollisionPointsSpeed then rotates those points about the pivot by the current rotation, scales them and offsets them into world space. Update turns the blade by rotSpeed * dt and stores xFrameShift * dt in timeShift. onShot hides the blade, counts it with ChallengeTracker and places an explosion at the midpoint of the two world points. Nothing along that path says anything. When a bullet passes through a blade without effect, the current code cannot tell whether the points were wrong, the rotation was wrong or the blade was never asked.

There are concrete ways this state can go bad without anyone noticing. If Update ever receives a NaN or infinite dt, rotation becomes non-finite and stays that way for good, because it is only ever incremented or decremented. After that every collision point is NaN. The bullet's ray test and the player's line test will probably just fail quietly, and an explosion spawned from such a blade would sit at NaN coordinates. Nothing flags any of this today. A second gap is onShot. Both Bullet and Player call it on a blade they have just collided with, and the method never looks at active before it calls ChallengeTracker.addWindmillDestroyed(). If a blade is ever hit by both in one frame, or hit after it has been knocked out, it is counted twice and nothing shows it.

I use the logger of the library the file already builds on, Gdx.app, and need one new import, com.badlogic.gdx.Gdx. It fits better than bringing in java.util.logging. It writes to the same output as the rest of the game on every backend, and it needs no extra setup. The one catch is that Gdx.app is null when no application backend is running, which is likely the case when ObstaclesTest creates blades and calls Update(0). Every logging call therefore goes through two private static helpers that check Gdx.app for null first. In such a run the helpers simply do nothing.

I split the output into two levels. Real problems go through Gdx.app.error and are always reported: a non-finite dt, a non-finite collision point, and onShot on a blade that is already inactive. Routine tracing covers creation, pool transitions, direction and speed changes, the shifted collision points and the explosion position. It goes through Gdx.app.log only when a public static switch, debugLogging, is turned on, and it defaults to false. The collision getters run every frame for every bullet and for the player, so ungated tracing there would swamp the log. A static switch is enough here because blades come from a pool and there is no place to configure them one by one.

To keep the messages readable I add two small formatting helpers. One describes the blade's current state: position, rotation, dir, active and visible. The other prints an Array<Vector2> as a list of coordinate pairs. Both are private and only feed log messages, so no caller notices them.

In the constructor, after timeShift is created, the trace reports origin, size and the two local points. That is where a wrong atlas region would show up, because the points come straight from sourceRectangle. With the 20 by 200 example, the trace would show origin (10.0, 8.0), size 20.0x200.0 and points (10.0, 8.0), (10.0, -184.0), which matches the comment.

In Update, the non-finite check comes before the rotation changes. The message then carries the last good rotation along with the bad dt, and that is what I would want when hunting down where the timestep came from. The check only logs. The rotation and timeShift arithmetic run exactly as before, so a NaN dt still poisons the blade just as it does now. The difference is that it is now reported. With dt = 0.5 and dir false, rotation still drops by 20 and nothing is logged. With dt = NaN, the same lines make rotation NaN, and one error line names the dt and the blade's state. Update(0) in the test stays silent.

clear, reset, setDir and setXFrameShift each get a gated trace line. In clear I log before active is set to false. A blade that onShot has already knocked out is then visibly marked inactive when TurbineBase hands it back to the pool, which is the normal route. A warning there would be wrong. reset and the two setters are what TurbineBase calls when it sets up a blade, so tracing them shows the full spawn sequence.

In updateCollisionPoints, once the loop has finished, a second pass looks for NaN or infinite coordinates. On the first one it finds, it reports every point and the state, then stops so that one bad frame gives one line instead of two. Both public getters and onShot go through this method, so one check covers every path that can hand out bad points. The loop itself stays as it is.

getCollisionPointsSpeed gets a trace of the shift it applied and the points it returns. Its loop adds timeShift.y to x, not to y. That is harmless today, because Update only ever writes timeShift.x and y stays 0. I leave it alone because this task is diagnostics only. The trace prints both components of timeShift, so if someone ever starts setting y, the log shows the mismatch. The rest of that method is unchanged.

In onShot, the inactive check runs first, while active still holds the value it had on entry. The message says that the blade is being counted again, which is exactly what happens, because the method goes on as before. I pull the two midpoint expressions out into locals, explosionX and explosionY. That lets the trace report the explosion position, and ExplosionController gets those values in the same argument order. The arithmetic is the same as before, so the comment about the midpoint still holds. With p0 (100, 50) and p1 (100, -150) the explosion is still at (100, -50), and when tracing is on a line reports both points and (100.0, -50.0).

One thing still has to be checked. If some caller does not test active before its collision check, the always-on onShot warning could fire often, for example for every frame a dead blade is overlapped. Probably callers only test live blades, since onShot hides the blade. If not, the warning points straight at a real double count, and that is worth knowing.

A test should pin down that with no application backend, every public method runs exactly as before. It should cover Update with 0 and with NaN, the collision getters, clear, reset and onShot. A second test should check that onShot still passes the midpoint to the explosion, so the refactored locals cannot drift. With a mocked Gdx.app, a further case can check that a NaN dt gives exactly one error from Update and one from the collision check. It can also check that nothing is traced while debugLogging is false.

@@ -7,6 +7,7 @@
  */
 package com.me.GDXEngine.Obstacles.Turbines;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.me.GDXEngine.Challenges.ChallengeTracker;
@@ -36,6 +37,16 @@
 
 	private Vector2 timeShift;
 
+	/** Tag used for every log line this class writes. */
+	private static final String LOG_TAG = "TurbineBlades";
+
+	/**
+	 * When true, routine events (creation, pool transitions, direction and speed changes, shifted
+	 * collision points and shots) are written to the log. Problems such as non-finite values or a
+	 * second shot on an inactive blade are logged regardless.
+	 */
+	public static boolean debugLogging = false;
+
 	public TurbineBlades() {
 		super("TurbineBlade", "sprTurbineBlade", "data/Atlas/pack1.pack");
 		// The pivot is centred horizontally and 8 units from the blade's end.
@@ -58,12 +69,17 @@
 		points.get(1).y = position.y - sourceRectangle.height + (origin.y * 2);
 
 		timeShift = new Vector2();
+
+		logDebug("created: origin=(" + origin.x + ", " + origin.y + ") size=" + sourceRectangle.width + "x" + sourceRectangle.height + " local points " + describePoints(points));
 	}
 
 	public void Update(float dt) {
 		// The box reaches one blade length to either side, because the blade can point in any
 		// direction around its pivot.
 		this.updateBoundingBox(position.x - sourceRectangle.height, position.y - origin.y * 2, sourceRectangle.height * 2, size.y * 2);
+		if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+			logProblem("Update called with non-finite dt " + dt + "; " + describeState());
+		}
 		if (dir == true) {
 			this.rotation += rotSpeed * dt;
 		} else {
@@ -73,6 +89,7 @@
 	}
 
 	public void clear() {
+		logDebug("returned to pool; " + describeState());
 		active = false;
 		setActive(false);
 		PoolController.addToTurbineBladePool(this);
@@ -80,6 +97,7 @@
 	}
 
 	public void reset() {
+		logDebug("reset from pool; " + describeState());
 		active = true;
 		this.setDraw(true);
 		visible = true;
@@ -87,10 +105,12 @@
 
 	public void setDir(boolean _dir) {
 		dir = _dir;
+		logDebug("direction set to " + dir);
 	}
 
 	public void setXFrameShift(float _shift) {
 		xFrameShift = _shift;
+		logDebug("x frame shift set to " + xFrameShift);
 	}
 
 	public void Draw() {
@@ -116,6 +136,41 @@
 			collisionPoints.get(i).y = collisionPoints.get(i).y * scale.y + position.y + sourceRectangle.height - origin.y * 2;
 
 		}
+
+		for (int i = 0; i < collisionPoints.size; i++) {
+			Vector2 p = collisionPoints.get(i);
+			if (Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y)) {
+				logProblem("collision point " + i + " is not finite: " + describePoints(collisionPoints) + "; " + describeState());
+				break;
+			}
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (debugLogging && Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logProblem(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	private String describeState() {
+		return "pos=(" + position.x + ", " + position.y + ") rotation=" + rotation + " dir=" + dir + " active=" + active + " visible=" + visible;
+	}
+
+	private static String describePoints(Array<Vector2> pts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pts.size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("(").append(pts.get(i).x).append(", ").append(pts.get(i).y).append(")");
+		}
+		return sb.toString();
 	}
 
 	public Array<Vector2> getCollisionPoints() {
@@ -135,6 +190,7 @@
 			collisionPoints.get(i).x = collisionPoints.get(i).x + timeShift.x;
 			collisionPoints.get(i).x = collisionPoints.get(i).x + timeShift.y;
 		}
+		logDebug("speed collision points with shift (" + timeShift.x + ", " + timeShift.y + "): " + describePoints(collisionPoints));
 		return collisionPoints;
 	}
 
@@ -143,6 +199,9 @@
 	 * owning base's clear runs.
 	 */
 	public void onShot() {
+		if (!active) {
+			logProblem("onShot on a blade that is already inactive; it is counted again. " + describeState());
+		}
 		this.active = false;
 		this.visible = false;
 		ChallengeTracker.addWindmillDestroyed();
@@ -150,7 +209,10 @@
 
 		// p0 - (p0 - p1) / 2 is the midpoint of the two points; for p0 (100, 50) and p1 (100,
 		// -150) the explosion is at (100, -50).
-		ExplosionController aExplostion = new ExplosionController(80, 80, 5, collisionPoints.get(0).x - (collisionPoints.get(0).x - collisionPoints.get(1).x) / 2, collisionPoints.get(0).y - (collisionPoints.get(0).y - collisionPoints.get(1).y) / 2);
+		float explosionX = collisionPoints.get(0).x - (collisionPoints.get(0).x - collisionPoints.get(1).x) / 2;
+		float explosionY = collisionPoints.get(0).y - (collisionPoints.get(0).y - collisionPoints.get(1).y) / 2;
+		logDebug("shot at points " + describePoints(collisionPoints) + ", explosion at (" + explosionX + ", " + explosionY + ")");
+		ExplosionController aExplostion = new ExplosionController(80, 80, 5, explosionX, explosionY);
 		SceneManager.Scene().addEntity(aExplostion);
 	}
 }
